Tapping the send button on the red pack screen spends coins at once: as soon as the inputs pass their checks, the request goes out, so one mistyped zero in the total cannot be caught. We want the button to ask for confirmation first. The question should show the title, the total coins and, outside single chats, the count, with large numbers grouped for easy reading. Confirming sends exactly what was shown; cancelling sends nothing. Inputs that are rejected today should still be ignored silently. Code that calls sendRedPack directly must keep sending without a question.

The click listener on leftText calls sendRedPack directly. That function reads the session, the coins, the count and the title, and then goes straight on to showLoadingDialog and the PostRedPackReq. Its only protection is a set of lower bounds: number must be above 0, and outside a single chat count must be above 0 too. Nothing between the tap and the request lets the user look at the values again, although the request spends coins.

A typing slip is therefore expensive. Suppose a group member means to send 1000 coins in 5 packs, but types 10000 and 5. Both checks pass, because 10000 and 5 are positive, and the request is posted with coins = 10000 and count = 5. I cannot reject such a value in code, since 10000 may be exactly what somebody else intends. Only the user knows, so the user has to be asked.

The natural place to ask is the click listener and not sendRedPack itself. PageClickRouter also calls PostRedPackActivity.sendRedPack with the activity as its argument, and that call sends immediately today. If sendRedPack opened a dialog, this caller would silently get a question instead of a request. So sendRedPack keeps its name, its @JvmStatic annotation and its behaviour, and the listener calls a new confirmRedPack.

Both routes need the same checks, and I do not want two copies of them. The body of sendRedPack already has two halves: everything before showLoadingDialog reads and validates, and everything from there on sends. I split it at that point into readRedPackInput, which returns null where the old code simply returned, and postRedPack, which starts with showLoadingDialog. After that, sendRedPack is just the first followed by the second.

The halves need something to pass between them. I considered building the PostRedPackReq early and reading the dialog text back out of it, but that ties the dialog to the request class, and I would have to check that its properties are readable. It also carries only a session id, whereas the dialog needs the session type. A small private class, RedPackInput, holding the Session, coins, count and title covers both uses.

Reading once also matters for correctness. The positive button passes the same RedPackInput that produced the message, so what the user approves is what is posted. If the button called sendRedPack instead, the inputs would be read a second time. The dialog normally blocks the inputs, so the values would probably match, but a confirmation should not depend on that.

With the example above, a tap now reads 10000 and 5 and opens a dialog whose first line is the title. Below it come the coin label followed by 10,000 and the count label followed by 5, with the separator an English locale uses. The grouping comes from the %,d format with Locale.getDefault(), and it makes an extra zero much easier to notice than a bare 10000. Cancel has a null listener, so the dialog closes and nothing is posted. OK posts coins = 10000 and count = 5, exactly as today.

In a single chat the count is fixed at 1 and is not something the user types, so showing it would only raise a question. For an entry of 100 coins, the message therefore has two lines, the title and the coins, while the request still carries count = 1. The message uses the same comparison with SessionType.Single.value that decides the count when the inputs are read, so the two cannot disagree about which chats are single.

Rejected inputs stay quiet. An empty coin field becomes DEFAULT_VALUE, which is 0, so number <= 0 holds and readRedPackInput returns null. Then confirmRedPack returns before it builds any dialog, just as sendRedPack returns today before it shows the loading dialog. A missing session and a non-positive group count take the same path. Telling the user why nothing happens would be a separate improvement, and it would probably need new texts.

For the texts I stay with strings that exist. The labels info_total_coin_cn and info_total_count and the heading title_red_pack_detail are app resources already, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. No new translation is needed. The title comes after the fallback to buildDefaultTitle, so a cleared title field shows the default title that will really be sent, and not an empty line.

I use android.app.AlertDialog rather than the appcompat one. The appcompat dialog insists on an appcompat theme, and I would have to check this screen's theme before relying on it. The platform dialog has no such requirement, and a title, a short message and two buttons are all I need from it.

A dialog adds a lifetime problem that the direct send did not have. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog's window leaks. I keep the dialog in confirmDialog and dismiss it in onDestroy before calling super. A dismissal runs no button listener, so nothing is sent by accident. Two quick taps on leftText could also open two dialogs, so confirmRedPack dismisses the earlier one before it shows the next, and at most one question stays open.

A test should pin down that tapping leftText with 100 coins posts nothing until OK is pressed, and that it then posts exactly one request with coins = 100. Cancelling must post none. A group entry of 10000 and 5 should show both numbers, while a single chat should show only the coins. An empty coin field should open no dialog. Finally, a direct call to sendRedPack with valid inputs must still post without any dialog, since that is the promise PageClickRouter relies on.

@@ -1,12 +1,14 @@
 /*
  * Screen for sending a red pack into the chat session passed as the "session" intent extra. It
  * shows a total-coin input, a count input that single chats hide, and a title input prefilled with
- * a default title. Tapping leftText runs sendRedPack, which checks the inputs and posts a
- * PostRedPackReq through AppSession.redPackApi. The result is delivered on the main thread to a
+ * a default title. Tapping leftText checks the inputs and asks the user to confirm them, and
+ * confirming posts a PostRedPackReq through AppSession.redPackApi. Calling sendRedPack directly
+ * runs the same checks and posts without asking. The result is delivered on the main thread to a
  * PostRedPackSubscriber, and that subscriber is registered with addSubscriber.
  */
 package com.veldevio.sirius.ui.redpack
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -27,6 +29,15 @@
 
 class PostRedPackActivity : BaseActivity() {
     private lateinit var binding: NumberInputBinding
+    private var confirmDialog: AlertDialog? = null
+
+    // The checked values of one red pack, read from the inputs in a single pass.
+    private class RedPackInput(
+        val session: Session,
+        val coins: Long,
+        val count: Long,
+        val title: String
+    )
 
     override fun getToolbar(): Toolbar {
         return binding.includeBar.root
@@ -63,7 +74,7 @@
 
         binding.leftText.setTextColor(Color.WHITE)
         binding.leftText.setShape(AppSession.theme.tintColor(), floatArrayOf(16F, 16F, 16F, 16F), false)
-        binding.leftText.setOnClickListener { sendRedPack() }
+        binding.leftText.setOnClickListener { confirmRedPack() }
         com.veldevio.sirius.ui.utils.TextStyles.applyStyle(3, binding.rightText)
 
         // 单聊不需要输入个数, 隐藏群红包填写红包个数输入框
@@ -98,17 +109,59 @@
         )
     }
 
+    private fun confirmRedPack() {
+        val input = readRedPackInput() ?: return
+
+        // A quick second tap replaces the open question instead of stacking another one on it.
+        confirmDialog?.dismiss()
+        // The positive button sends the values shown in the message. The inputs are not read again.
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.title_red_pack_detail)
+            .setMessage(buildConfirmMessage(input))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> postRedPack(input) }
+            .show()
+    }
+
+    private fun buildConfirmMessage(input: RedPackInput): String {
+        val lines = mutableListOf(input.title)
+        lines.add(formatAmount(R.string.info_total_coin_cn, input.coins))
+        // The count of a single chat is fixed and was not entered by the user, so it is left out.
+        if (input.session.type != SessionType.Single.value) {
+            lines.add(formatAmount(R.string.info_total_count, input.count))
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun formatAmount(labelRes: Int, amount: Long): String {
+        // Digits are grouped for the device locale, which makes a mistyped zero easier to spot.
+        return String.format(Locale.getDefault(), "%s: %,d", getString(labelRes), amount)
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity window. Dismissing it sends nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
 
         @JvmStatic
         fun PostRedPackActivity.sendRedPack() {
-            val session = getSessionFromIntent() ?: return
+            val input = readRedPackInput() ?: return
+            postRedPack(input)
+        }
+
+        // Returns null when the session is missing or a number is not positive.
+        private fun PostRedPackActivity.readRedPackInput(): RedPackInput? {
+            val session = getSessionFromIntent() ?: return null
 
             // A missing number counts as 0 and is rejected by the check below.
             val number = binding.firstNumberInput.getNumber() ?: DEFAULT_VALUE.toLong()
 
-            if (number <= 0) return
+            if (number <= 0) return null
 
             val count: Long
             // A single chat always sends a count of 1. A group must have a positive count, so a
@@ -117,7 +170,7 @@
                 count = 1L
             } else {
                 count = binding.secondNumberInput.getNumber()?: DEFAULT_VALUE.toLong()
-                if (count <= 0) return
+                if (count <= 0) return null
             }
 
             var title = binding.infoInput.getInputText()
@@ -126,6 +179,10 @@
                 title = buildDefaultTitle()
             }
 
+            return RedPackInput(session, number, count, title)
+        }
+
+        private fun PostRedPackActivity.postRedPack(input: RedPackInput) {
             showLoadingDialog()
 
             val subscriber = PostRedPackSubscriber(this)
@@ -133,10 +190,10 @@
             // the computed count.
             val source = AppSession.redPackApi.postRedPack(
                 PostRedPackReq(
-                    sessionId = session.id,
-                    count = count,
-                    coins = number,
-                    title = title,
+                    sessionId = input.session.id,
+                    count = input.count,
+                    coins = input.coins,
+                    title = input.title,
                     content = "",
                 )
             ).compose(RxTransform.flowableToMain())
